Paged place search in NaviSearchViewModel has no notion of which search a response or a page belongs to. A late response to an abandoned search lands in the next one's results. Loading more after editing the text mixes two keywords, a failed page is skipped for good, and requests continue past the last page.

Only the current search should fill the list, and rows should keep its keyword when the position is refreshed. Loading more should continue that search, retry a failed page, do nothing while a page is loading, and show a short message once everything is loaded.

The paging state today is two loose fields, pageNum and lastSearchKeyword, plus a single PoiSearch built in the constructor with a single listener. Nothing ties a response to the request that caused it. The listener takes whatever arrives, appends the rows to searchResults, stamps them with the value lastSearchKeyword holds at that moment, sets idle to true and calls onSearchEnd.

That goes wrong as soon as a search is abandoned. Suppose the user searches for "A", and before the answer comes resetSearch runs. It clears the list and sets idle back to true, and the search button's enabled state is bound to idle, so the user can search for "B" straight away. When the answer for "A" arrives, its rows go into the list for "B" and carry "B" as their real keyword. The loading state also ends early, while "B" is still pending.

Paging has a related fault. doSearch(false) increments pageNum before it sends anything, so the counter records attempts and not loaded pages. Take a search where page 0 loads and the request for page 1 fails: pageNum is already 1, the next call sends 2, and page 1 never appears. If page 0 itself fails, asking for more sends page 1 and the best matches are lost.

The next page also uses keyword.get() as it stands at that moment. If "A" is on screen and the box now reads "AB", loading more asks for page 1 of "AB" and appends it under the rows for "A". There is no stop either: the response's page count is never read, so every further call sends one more request beyond the end.

I want one object that stands for a search: its keyword, the next page to ask for, whether a request is out, and whether the last page has been seen. That is SearchSession, and the view model holds the current one or null. The listener receives the session it was made for, and its first check is whether that session is still searchSession. If it is not, the response is dropped before it touches the list, idle or the callback.

For that check to mean anything, each session needs its own PoiSearch. Swapping the listener on a shared instance would not help, because a late answer would presumably reach the newest listener and look current. A request counter has the same weakness, since the listener reads nothing from the result that names the request. Queueing a new search until the old answer arrives would work, but it makes the user wait for something nobody wants. newInstance and destroy are already how this class handles the object, so one per keyword search is a modest step; pages of the same search share it.

The listener has to be created per session, so I turn the POI half of the constructor into createPoiSearch and let the suggestion half become initSuggestionSearch, which the constructor calls as its final step. The row building stays where it is and keeps its logic. Only the keyword stamp changes, from lastSearchKeyword to session.keyword.

Page accounting moves to the success branch. nextPage goes up only when a page arrives without an error, so in the failure example it stays at 1 and the next call asks for page 1 again. If the total is three pages, loading pages 0, 1 and 2 brings nextPage to 3, and 3 >= 3 marks the end. A successful response with no entries also marks the end, which covers a missing or odd total. I still want to confirm on a device that getTotalPageNum is filled in for city searches with a detail scope, because a total of 0 alongside real rows would stop paging after the first page.

In doSearch, a refresh, or a call with no session, starts from the keyword box and keeps the blank check. This means that loading more when no search exists asks for page 0 of the typed text, where the present code would skip to page 1. With a session, a call during loading returns at once, and the page on its way will report onSearchEnd itself. After the last page the user gets a short toast and onSearchEnd is called, because the view probably waits for that to put away its loading indicator.

Dropping responses must not unbalance the start and end callbacks. When a refresh replaces a search that is still loading, the old response will no longer report its end, so doSearch calls onSearchEnd for it before starting the new one. resetSearch already calls onSearchEnd, so it only needs to end the session. Without this, a view that counts the pairs would be left one short.

I take the loading flag from the return value of searchInCity. If the SDK refuses to send, no response will come, and a flag set blindly would block loading more for the rest of that session. idle is still set to false after the call in every case, as it is now; changing that belongs to a different question.

The location listener needs attention too, because it relies on lastSearchKeyword. It compares that value with the first row before rebuilding rows with the new position, yet the rebuilt SearchItemInfo gets five arguments and none of them is the keyword. After one fix the rows have probably lost it, so the comparison fails on the next fix and the old rows keep a stale position. Since the list can now only hold rows of the current search, the comparison is unnecessary. I rebuild whenever the list is not empty and copy the real keyword across.

destroy ends the session through the same helper, endSearchSession, which destroys its PoiSearch and clears the reference. A response that still slips through after the screen has gone finds a null searchSession, fails the identity check and does nothing. The public method names stay, so the activity keeps calling loadNextPage and destroy exactly as it does today.

Tests should pin down the sequences and not single calls. With a fake search, an answer for "A" delivered after a reset and a search for "B" must leave the list and idle alone. A failed page 1 must be requested again as page 1, and editing the box between pages must not change the keyword sent. Two quick calls for more must send one request, and a call after the last page must send none but still report the end. Two location fixes in a row should both reach the first row, with its keyword intact.

@@ -112,14 +112,40 @@
 
     private BaseActivity activity;
     /**
-     * 搜索专用对象
-     */
-    private PoiSearch poiSearch;
-    /**
-     * Zero-based page index sent with each POI search. doSearch(true) and resetSearch reset it to
-     * 0, and doSearch(false) increments it before sending.
-     */
-    private int pageNum = 0;
+     * One keyword search together with its paging state. Every page of the search is requested
+     * with the same keyword and through the same PoiSearch.
+     */
+    private static class SearchSession {
+        /**
+         * Keyword the search was started with. The result listener stamps it on each row as the
+         * real keyword.
+         */
+        private final String keyword;
+        /**
+         * 搜索专用对象
+         */
+        private PoiSearch poiSearch;
+        /**
+         * Zero-based index of the page to request next. It moves on only when a page has arrived
+         * without an error, so a failed page is requested again.
+         */
+        private int nextPage = 0;
+        /**
+         * True while a request is on its way.
+         */
+        private boolean loading = false;
+        private boolean lastPageReached = false;
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search that searchResults belong to, or null before the first search and after
+     * resetSearch or destroy. Responses to any other session are dropped.
+     */
+    private SearchSession searchSession;
     /**
      * 抽象的View层回调
      */
@@ -132,12 +158,6 @@
      * results carry no current position and openLocationChoose falls back to the default location.
      */
     private LatLng location;
-    /**
-     * Keyword of the most recent POI request. The result listener stamps it on each row as the
-     * real keyword, and the location listener compares it with the first row to see whether
-     * searchResults still belong to that search.
-     */
-    private String lastSearchKeyword;
     /**
      * Entry mode chosen by the caller. The shown code branches on the values 1, 2, 3 and 4 to
      * decide what collect clicks, route-plan clicks and result clicks do.
@@ -161,9 +181,9 @@
     /**
      * Steps run in a set order. The initial keyword is applied before the keyword watcher is
      * attached, so hasKeyword is set by hand here, and allowSearchSug is cleared for that
-     * prefilled text. Locating, history loading and collect-label loading start before poiSearch
-     * and suggestionSearch are created. Search requests therefore only work after the constructor
-     * returns.
+     * prefilled text. Locating, history loading and collect-label loading start before
+     * suggestionSearch is created, so suggestion requests only work after the constructor
+     * returns. Each POI search creates its own PoiSearch in doSearch.
      */
     public NaviSearchViewModel(final BaseActivity activity, NaviSearchContract.ViewCallback callback, int source, String s,
                                NaviCollectInfo collectInfo) {
@@ -211,13 +231,27 @@
         loadHistory();
         collectStore = NaviCollectStore.getInstance();
         loadCollectLabels();
-        poiSearch = PoiSearch.newInstance();
+        initSuggestionSearch();
+    }
+
+    /**
+     * Creates the PoiSearch of one session. The SDK does not say which request a response answers,
+     * so each session gets its own instance, whose listener knows the session it works for.
+     */
+    private PoiSearch createPoiSearch(final SearchSession session) {
+        PoiSearch poiSearch = PoiSearch.newInstance();
         // Handles every page of POI results. Rows are appended, never replaced, so doSearch(true)
         // clears the list before requesting while next-page loads add to what is shown.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Logger.e(TAG, "onGetPoiResult: ");
+                // The search was replaced, reset or destroyed in the meantime, so its rows and
+                // its end no longer concern the view.
+                if (session != searchSession) {
+                    return;
+                }
+                session.loading = false;
                 if (poiResult != null) {
                     String errorMsg;
                     // Only NO_ERROR yields rows; any other code maps to a message through
@@ -227,6 +261,11 @@
                         case NO_ERROR:
                             errorMsg = "";
                             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+                            // Counted by pages received, not by rows kept, because entries
+                            // without a uid are dropped below.
+                            session.nextPage++;
+                            session.lastPageReached = poiInfoList == null || poiInfoList.isEmpty()
+                                    || session.nextPage >= poiResult.getTotalPageNum();
                             if (poiInfoList != null && !poiInfoList.isEmpty()) {
                                 for (PoiInfo poiInfo : poiInfoList) {
                                     Logger.e(TAG, "onGetPoiResult: " + poiInfo);
@@ -306,7 +345,7 @@
                                     if (location != null) {
                                         info.setCurrentLatlng(location);
                                     }
-                                    info.setRealKeyWord(lastSearchKeyword);
+                                    info.setRealKeyWord(session.keyword);
                                     searchResults.add(info);
                                 }
                             }
@@ -341,6 +380,13 @@
 
             }
         });
+        return poiSearch;
+    }
+
+    /**
+     * Creates the one SuggestionSearch that serves every suggestion request until destroy.
+     */
+    private void initSuggestionSearch() {
         suggestionSearch = SuggestionSearch.newInstance();
         // Builds highlighted suggestion rows from each response and swaps them into suggestions in
         // one step.
@@ -398,15 +444,18 @@
                     if (bdLocation != null) {
                         location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         //update location info
-                        if (!searchResults.isEmpty() && lastSearchKeyword != null && lastSearchKeyword
-                                .equals(searchResults.get(0)
-                                        .getRealKeyWord())) {
+                        // The list only ever holds rows of the current search, so all of them are
+                        // rebuilt.
+                        if (!searchResults.isEmpty()) {
                             ObservableList<SearchItemInfo> tempList = new ObservableArrayList<>();
                             for (SearchItemInfo searchItemInfo : searchResults) {
                                 if (searchItemInfo != null) {
-                                    tempList.add(new SearchItemInfo(searchItemInfo.getPoiInfo(), location,
+                                    SearchItemInfo locatedItem = new SearchItemInfo(
+                                            searchItemInfo.getPoiInfo(), location,
                                             searchItemInfo.getType(), searchItemInfo.getTitle(),
-                                            searchItemInfo.getPoiType()));
+                                            searchItemInfo.getPoiType());
+                                    locatedItem.setRealKeyWord(searchItemInfo.getRealKeyWord());
+                                    tempList.add(locatedItem);
                                 }
                             }
                             // Clearing and re-adding notifies the bound list, so every row redraws
@@ -435,38 +484,62 @@
         searchResults.clear();
         keyword.set("");
         idle.set(true);
-        pageNum = 0;
+        endSearchSession();
         callback.onSearchEnd();
     }
 
     /**
-     * A null, empty or whitespace-only keyword returns with no state change. With isRefresh true,
-     * results are cleared and page 0 is requested. With false, results are kept and the next page
-     * is requested: after pages 0 and 1, the next call sends pageNum 2.
+     * Releases the current search, if there is one. A response still on its way no longer matches
+     * searchSession and is dropped by the result listener.
+     */
+    private void endSearchSession() {
+        if (searchSession != null) {
+            searchSession.poiSearch.destroy();
+            searchSession = null;
+        }
+    }
+
+    /**
+     * With isRefresh true, or when there is no search to continue, results are cleared and page 0
+     * of the current keyword is requested; a null, empty or whitespace-only keyword returns with
+     * no state change. With false, results are kept and the next page of the search they came
+     * from is requested, whatever the keyword field holds by now. That call is ignored while a
+     * page is loading, and after the last page it only shows a message.
      */
     private void doSearch(boolean isRefresh) {
-        if (TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())) {
+        if (isRefresh || searchSession == null) {
+            if (TextUtils.isEmpty(keyword.get()) || TextUtils.isEmpty(keyword.get().trim())) {
+                return;
+            }
+            // The response of the replaced search will be dropped, so its end is reported here.
+            if (searchSession != null && searchSession.loading) {
+                callback.onSearchEnd();
+            }
+            endSearchSession();
+            searchResults.clear();
+            searchSession = new SearchSession(keyword.get());
+            searchSession.poiSearch = createPoiSearch(searchSession);
+        } else if (searchSession.loading) {
+            // The page on its way reports onSearchEnd when it arrives.
+            return;
+        } else if (searchSession.lastPageReached) {
+            Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+            callback.onSearchEnd();
             return;
         }
         uiState.set(STATE_SEARCH);
         callback.onSearchStart();
-        if (isRefresh) {
-            searchResults.clear();
-            pageNum = 0;
-        } else {
-            pageNum++;
-        }
         // The search is limited to one city through cityLimit, and scope 2 asks for detailed POI
-        // information, which the title logic reads as the detail tag.
-        poiSearch.searchInCity(new PoiCitySearchOption()
+        // information, which the title logic reads as the detail tag. A request the SDK refuses
+        // gets no response, so it does not count as loading.
+        searchSession.loading = searchSession.poiSearch.searchInCity(new PoiCitySearchOption()
                 .city("广州")
-                .keyword(keyword.get())
+                .keyword(searchSession.keyword)
                 .scope(2) //结果详细度，POI详细信息 检索结果详细程度
                 .cityLimit(true)
-                .pageNum(pageNum));
+                .pageNum(searchSession.nextPage));
         // Cleared only after the request is sent; the POI result listener sets it back to true.
         idle.set(false);
-        lastSearchKeyword = keyword.get();
         startLocating();
         KeyboardUtils.hideKeyboard(activity);
     }
@@ -482,13 +555,11 @@
     }
 
     /**
-     * Releases the POI search, the location helper and the suggestion search. Only
-     * suggestionSearch is set to null afterwards.
+     * Releases the current POI search, the location helper and the suggestion search.
+     * searchSession and suggestionSearch are null afterwards.
      */
     public void destroy() {
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        endSearchSession();
         if (locationHelper != null) {
             locationHelper.destroy();
         }
@@ -499,7 +570,9 @@
     }
 
     /**
-     * Appends the next page to the current results, using the keyword as it is now.
+     * Appends the next page of the search the current results came from, even if the keyword has
+     * been edited since. A page that failed is requested again. Without a search to continue,
+     * this starts one at page 0.
      */
     public void loadNextPage() {
         doSearch(false);
